Tapping the delete icon on a clerk row always launches MyClerkActivity with the clerk's id. The screen that owns the list has no way to react to that tap itself, for example to ask for confirmation and remove the clerk in place, or to refresh the list afterwards. Screens that want this have to work around the holder entirely.

The screen should be able to handle delete taps itself and receive the tapped clerk, in the same way it already receives ordinary row taps. Screens that do not opt in should keep today's behaviour of opening the clerk's screen unchanged.

Today `showData` installs a click listener on `iv_delete` that builds a `Bundle` with the clerk's id under "clerk_id". It wraps that in an `Intent` for `MyClerkActivity` and calls `context.startActivity`. Nothing in between can be changed from outside. The other interaction on the row, a tap on `rl_clerk`, is already routed through a static `OnListItemClickListener<ClerkEntity>` that the hosting screen sets with `setOnListItemClickListener`. So the holder already has a way to hand a tapped clerk back to the screen. It just does not use it for the icon whose whole purpose is deleting.

The gap matters because "delete" is usually something the list screen wants to control. It knows the adapter and the data source, and whether a confirmation dialog is appropriate. From the holder's point of view, the delete tap is a fixed navigation step. A screen that wants to remove the clerk in place cannot do so without replacing the holder.

The option I want is a second static listener for delete taps, of the same `OnListItemClickListener<ClerkEntity>` type. When it is set, a tap on `iv_delete` hands the bound `ClerkEntity` to `onListItemClick` and does nothing else. When it is null, the tap opens `MyClerkActivity` exactly as it does now, with the same "clerk_id" extra. Keeping null as the default means every existing screen keeps its current behaviour without touching a line.

I considered reusing `onListItemClickListener` for both taps. The screen could not tell a row tap from a delete tap, though, because `onListItemClick` receives only the entity. Adding a method to the listener interface would also reach every other implementor of that interface in the program, probably well beyond this holder. A separate field of the existing type avoids both problems and mirrors the pattern already used for `rl_clerk`.

I also considered an instance-level listener. Edit mode is per holder, but the holders are created by the list machinery in the functions library, not by the screen. The screen therefore has no handle on individual instances to attach a listener to. That is presumably why the row listener is static in the first place. The delete listener follows the same design so a screen configures both the same way, through a static setter on `ClerkViewHolder`.

To keep the click handler readable, I move the intent-building code into a private helper that takes the clerk. The handler then becomes a simple branch: call the listener if one is set, otherwise open the clerk's screen. The helper keeps the existing comment about needing the `context` saved in `createView`. That requirement still holds for the fallback path and no longer applies when a listener handles the tap. The helper builds the intent from the same values as before: the "clerk_id" key, `getId()` of the clerk, and `MyClerkActivity.class`.

With no delete listener set, take a bound clerk whose `getId()` returns "17". Tapping its icon today starts `MyClerkActivity` with a bundle whose "clerk_id" is "17". After the change the same tap takes the null branch and starts the same activity with the same bundle. Now suppose the screen has called `setOnDeleteClickListener` with a listener. The same tap calls that listener's `onListItemClick` with that `ClerkEntity` instance and starts no activity at all. A tap on `rl_clerk` is unaffected in both cases and still goes only to `onListItemClickListener`, or nowhere if that is null.

Visibility of the icon is untouched. `iv_delete` is still shown only when `isEditMode` is true at bind time, so the new listener can only fire for rows bound in edit mode. I leave `switchEditMode` and its documented "next binding" behaviour alone, since that is a separate concern.

Because the field is static, it outlives any one screen. A listener that captures an activity would keep that activity reachable after it finishes, and a later screen using the same holder would inherit a stale handler. The row listener has the same property today. I document on the setter that passing null restores the default and that a screen setting the listener should clear it when it goes away. Accepting null is also how a screen switches back to the default navigation explicitly.

The class header comment currently says that tapping the icon opens `MyClerkActivity`. That becomes conditional, so I rewrite that part of the header to describe both paths. I also state there that the row listener and the delete listener are separate. The `Bundle` and `Intent` imports stay in use through the helper, and no new import is needed because the listener type and `ClerkEntity` are already imported.

A test should pin down three things. First, with the delete listener null, a delete tap produces an intent for `MyClerkActivity` whose "clerk_id" extra equals the bound clerk's id. Second, with a delete listener set, the tap delivers the bound entity to it and starts no activity, and resetting the listener to null restores the intent path. Third, setting the delete listener does not change where row taps go: a tap on `rl_clerk` still reaches only `onListItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds one clerk to a numbered list row with name and phone, plus a delete icon shown only in
- * edit mode. Tapping the icon opens MyClerkActivity with the clerk's id under "clerk_id". Tapping
- * elsewhere on the row reports the clerk to a static listener shared by all instances. Edit mode
+ * edit mode. Tapping the icon reports the clerk to a static delete listener when one is set;
+ * without one it opens MyClerkActivity with the clerk's id under "clerk_id". Tapping elsewhere on
+ * the row reports the clerk to a separate static listener shared by all instances. Edit mode
  * belongs to each holder and is read only in showData, so switchEditMode takes effect on the next
  * binding.
  */
@@ -34,6 +35,12 @@
 	private Context context;
 
 	private static OnListItemClickListener<ClerkEntity> onListItemClickListener;
+
+	/**
+	 * Receives taps on the delete icon. Null means the icon opens MyClerkActivity for the clerk.
+	 * Shared by all instances, like onListItemClickListener.
+	 */
+	private static OnListItemClickListener<ClerkEntity> onDeleteClickListener;
 
 	/**
 	 * Boxed Boolean starting at false; it is unboxed when showData tests it.
@@ -73,12 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("clerk_id", itemData.getId());
-				// Uses the context saved in createView, so createView must have run before a tap.
-				Intent intent = new Intent(context, MyClerkActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				// A listener set by the screen takes over the tap, e.g. to confirm and remove the
+				// clerk in place; otherwise the icon keeps opening the clerk's own screen.
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onListItemClick(itemData);
+				} else {
+					openClerkScreen(itemData);
+				}
 			}
 		});
 
@@ -92,6 +100,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens MyClerkActivity with the clerk's id under "clerk_id". Uses the context saved in
+	 * createView, so createView must have run before a tap.
+	 */
+	private void openClerkScreen(ClerkEntity clerk) {
+		Bundle bundle = new Bundle();
+		bundle.putString("clerk_id", clerk.getId());
+		Intent intent = new Intent(context, MyClerkActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -110,4 +130,13 @@
 		ClerkViewHolder.onListItemClickListener = onListItemClickListener;
 	}
 
+	/**
+	 * Lets the screen handle taps on the delete icon itself. Passing null restores the default of
+	 * opening MyClerkActivity. The listener is static, so a screen that sets it should clear it
+	 * when it goes away.
+	 */
+	public static void setOnDeleteClickListener(OnListItemClickListener<ClerkEntity> onDeleteClickListener) {
+		ClerkViewHolder.onDeleteClickListener = onDeleteClickListener;
+	}
+
 }
